Preloading has no upper bound on how many ads one call may ask for. Whatever count arrives, including the count carried in view parameters, goes straight to the ad request and to the placement controller's preload. Integrators need a per-manager option to cap the number of ads requested in a single preload, so one oversized count cannot flood the network or the cache. The default must stay unlimited, so existing callers behave as before.

Today the three-argument `preload` reports the event, returns early only when `size <= 0`, and otherwise passes `size` unchanged to `AdDispatcher.getInstance().requestAd(size, adLibType, pos)`. The same value then goes to `placementController.preloadAds(size)` when `perLoad` is false. `onResult` feeds `viewParams.getCount()` straight into this path. Session preloading also calls `preload(pos, cachePool, true)` with whatever pool size it holds. Nothing in the manager limits the value, so a large count becomes a large ad request.

I want a cap that each manager instance can set, because managers are built per ad library type and different types probably tolerate different batch sizes. I add a `maxPreloadSize` field with a getter and a setter. A value of zero or less means "no limit", and that is the default, so nothing changes until someone opts in. The setter stores what it is given rather than rejecting non-positive values. That lets a caller turn the limit off again by passing 0. I considered clamping only inside `onResult`, since that is where external counts come in. But the session preloader reaches `preload` directly, so the limit belongs in the shared three-argument method, where every path passes through it.

The clamp goes after the `size <= 0` early return and before `requestAd`. The event is still reported with the size the caller asked for. That keeps `AdEventDispatcher.reportEventWithFlag` receiving exactly what it gets today, and the report stays an honest record of demand, while only the actual request is reduced. Because the clamped value is used both for `requestAd` and for `preloadAds`, the two stay consistent with each other. The existing log line "ad placement preload start, preload count : " then prints the clamped count. I log a separate line when clamping happens, so a reduced request is visible when debugging. The `perLoad` behaviour is untouched: with `perLoad` true the request is still made through `AdDispatcher`, now at the capped size, and the controller's own preload is still skipped.

Some examples. With no limit set, `preload(5, 10)` gives `requestAd(10, adLibType, 5)` and `preloadAds(10)`, exactly as now. After `setMaxPreloadSize(3)`, the same call reports size 10 but then calls `requestAd(3, adLibType, 5)` and `preloadAds(3)`. `preload(5, 2)` under that limit is unaffected and requests 2. `preload(5, 0)` still reports and returns before the cap is consulted. A session preload `preload(5, 8, true)` with the cap at 3 requests 3 and skips the controller preload.

A test should pin down several cases. The default leaves sizes untouched. A positive cap reduces larger sizes but not smaller or equal ones. The reported event keeps the original size. Setting the cap back to 0 restores unlimited behaviour. The field is a plain int written by a setter, and like `adLibType` it is not volatile. If the cap is changed from another thread during a preload, that call may use either value, which is acceptable for a tuning option.

@@ -21,6 +21,11 @@
     public static final String TAG = "a";
     public AdControllerDispatcher dispatcher;
     public int adLibType;
+    /**
+     * Upper bound on the number of ads requested by a single preload call; zero or less means no
+     * limit.
+     */
+    private int maxPreloadSize = 0;
 
     /**
      * The listener is given to the StrategyManager singleton and reads the dispatcher field when
@@ -51,6 +56,18 @@
         return dispatcher.dispatchController(pos);
     }
 
+    /**
+     * Caps how many ads one preload call may request. Pass zero or a negative value to remove the
+     * limit again.
+     */
+    public void setMaxPreloadSize(int maxPreloadSize) {
+        this.maxPreloadSize = maxPreloadSize;
+    }
+
+    public int getMaxPreloadSize() {
+        return maxPreloadSize;
+    }
+
     public void preload(int pos, int size) {
         preload(pos, size, false);
     }
@@ -65,6 +82,11 @@
         AdEventDispatcher.reportEventWithFlag(adLibType, pos, size, perLoad);
         if (size <= 0) {
             return;
+        }
+        // The event above keeps the requested size; only the actual request is capped.
+        if (maxPreloadSize > 0 && size > maxPreloadSize) {
+            LoggerHelper.getInstance().d(TAG, "preload size capped", size, maxPreloadSize);
+            size = maxPreloadSize;
         }
         // Arguments go in the order size, type, position; false here stops the preload before any
         // controller is looked up.
